The resolver tests check implicit intersection only from one formula cell, row 2 column 1, because the shared helper hard-wires that position. So nothing shows that a column area follows the formula row or a row area follows the formula column. Nothing covers a column area missing the formula row; only a row missing the column is tested. External areas are tried only as a column. The tests should be able to resolve from any formula cell and pin down these cases, with the exact one-cell areas that end up in args.

The helper `value` calls `ArrayFormulaResolver.resolveValue(0, book, 0, calcType, value, 2, 1, args, refs)`, so every value-class case that goes through it resolves from row 2, column 1. The tests that need another leading int or another position call the resolver directly: the forced read under 102 and the cases in `oneCellWithoutRefs`. The result is that each intersection is checked from one point only. A resolver that always took row 2 of a column area, or always column 1 of a row area, would pass `resolveByClass` unchanged. That is a real gap in what these tests pin down.

The clean fix is a second helper, `valueAt`, that takes the formula row and column and resolves with the same shared lists. `value` then delegates to `valueAt(book, calcType, value, 2, 1)`, so every existing call keeps resolving exactly as it does now, and its Javadoc stays true. I am not widening the helper to take the leading int as well. The cases that vary it (102, 105) are few, they already read clearly as direct calls, and the file never names that parameter, so I would rather not invent a name for it.

With `valueAt` in place, a new test, `resolveByClassFromOtherCells`, walks the same two shapes that `resolveByClass` uses. The first is the column area rows 0 to 3, column 0. Under the present helper it only ever gives 20. From row 3 it should give 10 * 3 + 0 = 30. From row 0 with formula column 5 it should give 0. Column 5 lies outside the area, and the existing case already shows that the formula column does not matter for a column area: column 1 is outside column 0 and still gives 20.

The second shape is the row area row 3, columns 0 to 2, which gives 31 from column 1 today. From column 2 it should give 32 and from column 0 it should give 30. I pass formula rows 0 and 1 there, so the formula row is clearly not what picks the cell.

The args list gets one entry per resolution, and the existing assertion shows it holds the one-cell intersection rather than the written area. So after these four calls I expect "[R3C0:R3C0, R0C0:R0C0, R3C2:R3C2, R3C0:R3C0]". The existing comment says only the single-cell operand reaches refs. None of these operands is a single cell, so refs should stay empty, and I assert that as well. Because JUnit gives each test a fresh instance, both lists start empty here.

On the error side, `implicitIntersectionErrors` has a 2-by-2 area giving error 2 and a row area, columns 2 to 3, missing formula column 1 and giving error 3. The mirror case is missing: a column area that misses the formula row. Column 3, rows 0 to 1, resolved from row 2 (through plain `value`) lies entirely above the formula row, so by symmetry it should give error 3. The column rows 0 to 3 resolved from row 5 misses from the other side. A row area, row 3, columns 0 to 2, resolved from column 6 misses past its right end. All three should give code 3.

That test's existing comment says args keeps each whole area when intersection fails. So the list should grow from "[R0C0:R1C1, R0C2:R0C3]" to "[R0C0:R1C1, R0C2:R0C3, R0C3:R1C3, R0C0:R3C0, R3C0:R3C2]". I leave the existing assertion of the two-entry list where it is and add the five-entry check after the new calls, so no current check is loosened.

For external references, `externalReference` resolves a column of the second book's sheet 1 (`new ExternalArea((short) 0, 1, 1, 0, 1, 3, 1)`, rows 0 to 3 at column 1) from row 2 and gets 121. Resolving the same operand from row 3, with column 4 that lies outside the area, should give 100 + 30 + 1 = 131. Judging by how the existing constructor calls line up, the arguments are the entry, the two sheets, then first row, first column, last row, last column. Read that way, a row area `new ExternalArea((short) 0, 1, 1, 1, 0, 1, 3)` is row 1, columns 0 to 3. From column 2 it should give 100 + 10 + 2 = 112. I also check that the third args entry is still an `ExternalArea`, as the test already does for the first entry. The list should read "[R2C1:R2C1, R3C1:R3C1, R1C2:R1C2]".

Two things I am inferring rather than reading off the resolver. First, that a column area's intersection ignores the formula column entirely, which the existing 20 result supports. Second, that a miss on the row axis gives the same code 3 as a miss on the column axis. I have kept the new cases to those two rules plus the args behaviour the file already documents, so the tests state symmetry the resolver should have. No caller outside this class uses these helpers, and `value` keeps its signature and behaviour, so the change stays inside the test.

@@ -58,7 +58,13 @@
      * Resolves on sheet 0 for a formula cell at row 2, column 1, using the shared lists.
      */
     Object value(CalcBook book, byte calcType, Object value) throws CalcException {
-        return ArrayFormulaResolver.resolveValue(0, book, 0, calcType, value, 2, 1, args, refs);
+        return valueAt(book, calcType, value, 2, 1);
+    }
+    /**
+     * Resolves on sheet 0 for a formula cell at the given row and column, using the shared lists.
+     */
+    Object valueAt(CalcBook book, byte calcType, Object value, int row, int column) throws CalcException {
+        return ArrayFormulaResolver.resolveValue(0, book, 0, calcType, value, row, column, args, refs);
     }
 
     @Test
@@ -96,6 +102,21 @@
     }
 
     @Test
+    public void resolveByClassFromOtherCells() throws CalcException {
+        // A column area takes the formula cell's row whatever its column: row 3 gives 30, row 0
+        // gives 0 although formula column 5 lies outside the area.
+        assertEquals(30, valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 0, 3, 0)), 3, 1));
+        assertEquals(0, valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 0, 3, 0)), 0, 5));
+        // A row area takes the formula cell's column: column 2 of row 3 holds 32 and column 0
+        // holds 30, whatever the formula row.
+        assertEquals(32, valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(3, 0, 3, 2)), 0, 2));
+        assertEquals(30, valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(3, 0, 3, 2)), 1, 0));
+        assertEquals("[R3C0:R3C0, R0C0:R0C0, R3C2:R3C2, R3C0:R3C0]", args.toString());
+        // None of these operands is a single cell, so refs stays empty.
+        assertTrue(refs.isEmpty());
+    }
+
+    @Test
     public void externalReference() throws CalcException {
         CalcBook book = book(0);
         CalcBook other = book(100);
@@ -108,6 +129,14 @@
         assertEquals(121, value(book, (byte) 64, area));
         assertTrue(args.get(0) instanceof ExternalArea);
         assertEquals("[R2C1:R2C1]", args.toString());
+        // The same column from formula row 3 gives 100 + 30 + 1 = 131.
+        assertEquals(131, valueAt(book, (byte) 64, area, 3, 4));
+        // Row 1, columns 0 to 3, of the external sheet meets formula column 2 at 100 + 10 + 2 =
+        // 112.
+        Object row = new ReferenceOperand(new ExternalArea((short) 0, 1, 1, 1, 0, 1, 3));
+        assertEquals(112, valueAt(book, (byte) 64, row, 0, 2));
+        assertTrue(args.get(2) instanceof ExternalArea);
+        assertEquals("[R2C1:R2C1, R3C1:R3C1, R1C2:R1C2]", args.toString());
     }
 
     @Test
@@ -130,6 +159,13 @@
         assertEquals(2, code(value(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 0, 1, 1)))));
         assertEquals(3, code(value(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 2, 0, 3)))));
         assertEquals("[R0C0:R1C1, R0C2:R0C3]", args.toString());
+        // A column area misses a formula row above or below it: rows 0 to 1 miss row 2 and rows 0
+        // to 3 miss row 5, both giving error 3 with the whole area in args.
+        assertEquals(3, code(value(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 3, 1, 3)))));
+        assertEquals(3, code(valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(0, 0, 3, 0)), 5, 1)));
+        // A row area from a formula column past its end gives error 3 too.
+        assertEquals(3, code(valueAt(book(0), (byte) 64, new ReferenceOperand(new CellRange(3, 0, 3, 2)), 2, 6)));
+        assertEquals("[R0C0:R1C1, R0C2:R0C3, R0C3:R1C3, R0C0:R3C0, R3C0:R3C2]", args.toString());
     }
 
     @Test
